The item reviews screen tells the user "no reviews" while the reviews are still downloading. When the download fails, it looks exactly like an item that has no reviews, apart from a toast that quickly disappears. Every time the view is created again, for example after a rotation or when coming back from the back stack, the whole list is fetched again. Tapping refresh while a request is running starts a second request, and the spinner then disappears while that request is still going.

The empty state should be honest: nothing while loading, "no reviews" only once that is known, and the error when a request failed. Reviews already fetched should not be downloaded again just because the view was rebuilt. Overlapping refreshes should not happen.

Today the fragment sends a reviews request from onCreateView without any condition. It turns on the indeterminate progress bar, calls ApiHelper.getItemReviews(mItemId) and then starts the CursorLoader on the item-reviews URI. The empty text is driven only by onLoadFinished. A non-null cursor with a count of zero makes mTextEmpty visible, and a non-empty one hides it. The ResponseReceiver callbacks only switch the spinner off and, on failure, show a toast or UiUtils.showErrorMessage. Nothing in the fragment remembers whether a request is running, whether one has ever succeeded, or what the last error was.

That gap has several consequences. The loader usually answers long before the server does. On a first visit the local table has no rows for the item, so the first onLoadFinished sees a count of zero and shows the "no reviews" text while the spinner is still turning. If the request then fails, the text stays. The user is left with a screen that claims there are no reviews and a toast that fades after a few seconds, which cannot be told apart from an item that really has none. The refresh case in onOptionsItemSelected repeats the same two calls without checking anything. Two quick taps send two requests, and the first reply switches the spinner off while the second is still outstanding. Finally, onCreateView runs whenever the view is rebuilt. A rotation creates a new fragment instance, and a trip through the back stack keeps the instance but rebuilds the view. Both end up downloading data that is already stored locally, even though there is an explicit refresh entry for that.

I want a little request state in the fragment and one place that decides what the empty view shows. For state, I will add mRequestPending, mReviewsLoaded (set once a request has succeeded), mLastError (the message of the last failure, cleared when a new request starts or one succeeds) and two flags about the cursor. mCursorLoaded says whether the loader has answered for this view, and mHasReviews says whether the answer had rows. I will also capture the empty text from the layout in onCreateView as mEmptyText, so the view can switch back to it after showing an error. That avoids adding a new string resource.

A private updateEmptyView makes the decision. The text stays hidden if the loader has not answered yet, if there are reviews, or if a request is running. Otherwise it shows mLastError when there is one, or else the original empty text, and becomes visible. Keeping this in one method matters because five different events can change the answer: a loader result, a new request and the three receiver callbacks. Writing the visibility logic into each of them separately is exactly how the present "no reviews while loading" slip came about.

A private requestReviews replaces the two places that currently turn on the spinner and call ApiHelper. It returns at once if mRequestPending is already true. Otherwise it marks the request as pending, clears mLastError, turns on the spinner, sends the request and refreshes the empty view. The refresh menu case calls it, so a second tap during a running request is ignored. It still returns true, and the existing comment about only refresh being consumed stays correct. I considered disabling the menu entry instead, but that would need an options-menu invalidation cycle. The guard gives the same protection with less machinery, and the spinner already tells the user something is happening.

In onCreateView I reset mCursorLoaded and mHasReviews, because the view is new and the loader will deliver its data again. I hide the text until then. I call requestReviews only when mReviewsLoaded is false. Within one instance that covers the back-stack case. For a rotation I add onSaveInstanceState, which stores mReviewsLoaded and mLastError in the bundle, and onCreateView restores them from savedInstanceState when it is non-null. On a first visit savedInstanceState is null and the flag is false, so the request still goes out from onCreateView as it does today. mItemId is still read before initLoader, so the comment about onCreateLoader still holds.

I deliberately do not save mRequestPending. After a rotation the reply goes to the old instance passed to ApiHelper, not to the new one. If the new instance believed a request was pending, it would never clear that flag and refresh would be dead. Because the pending state is not carried over, an unfinished request at rotation time simply leads to a fresh request from the new instance. That matches the behaviour today.

The three callbacks now update the state before the UiUtils.isAlive check and touch the UI only inside it, next to the existing spinner call. onRequestSuccess clears the pending flag and the error and sets mReviewsLoaded. onRequestFailure clears the pending flag and keeps result.getString(IntentExtras.EXTRA_ERROR) as mLastError. The toast stays exactly as it is. onError clears the pending flag and keeps e.getLocalizedMessage(). That can be null, in which case updateEmptyView falls back to the original empty text, and UiUtils.showErrorMessage still reports the problem as before. Updating the state outside the alive check matters for the back-stack case. A reply that arrives while the fragment is off screen must still clear mRequestPending, or the fragment would never request again when it comes back.

onLoadFinished keeps its shape. For a non-null cursor it records mCursorLoaded and whether getCount() is above zero, then calls updateEmptyView instead of setting the visibility directly. A null cursor still leaves the text as it was and is still handed to the adapter, so that comment stays true. The adapter creation and swapCursor are unchanged, and so is onLoaderReset.

Take a first visit with nothing cached whose request fails with an error message in EXTRA_ERROR. Today the loader delivers a cursor with count 0, so the "no reviews" text appears while the spinner runs. After the failure the spinner stops, a toast shows the message, and the text keeps saying there are no reviews. With the new code, the first cursor sets mCursorLoaded to true and mHasReviews to false, but mRequestPending is true, so the text stays hidden. The failure sets mLastError to the message. updateEmptyView then finds the cursor loaded, no reviews and no pending request, so it shows the message in the empty view, and the toast appears as before. A later refresh clears mLastError and hides the text again until the outcome is known.

Now take a successful load followed by a rotation. Today the new fragment's onCreateView turns the spinner on and sends another getItemReviews request for data that is already in the table. With the new code, onSaveInstanceState stores true for the loaded flag, the restored value skips requestReviews, and the loader alone fills the list. If that cursor is empty, the text shows the original empty string, since mLastError was cleared by the success.

Because the empty view now shows error text in place of the layout string, that string must be captured before anything calls setText. onCreateView reads it right after findViewById, which is safe: nothing else writes to this view before then. On a back-stack return the layout is inflated again, so the captured text is the layout's own text and not a stale error.

A test should pin down a few things. The empty view must be hidden after the loader delivers an empty cursor while the request is outstanding. It must become visible with the failure message after onRequestFailure. A second refresh selection during a pending request must not start another request. Recreating the activity after a successful reply must not send a new request. The existing scenario where the reply arrives after the user has left the screen must keep working: the state is updated outside the isAlive check, and the UI is touched only inside it, as today.

@@ -1,9 +1,11 @@
 /*
  * Lists reviews for the item whose id comes from the activity's intent, using a CursorLoader on
  * the item-reviews content URI filtered by that id and a ReviewsAdapter that receives each new
- * cursor. onCreateView asks ApiHelper for the reviews and shows the progress spinner; the refresh
- * menu entry repeats that request, and the ResponseReceiver callbacks hide the spinner and report
- * failures.
+ * cursor. onCreateView asks ApiHelper for the reviews and shows the progress spinner unless they
+ * were already fetched for this fragment (also across a saved instance state); the refresh menu
+ * entry repeats that request unless one is still running, and the ResponseReceiver callbacks hide
+ * the spinner and report failures. The empty text stays hidden until the loader has answered and
+ * while a request is running, and after a failed request it shows the error instead.
  */
 package com.belvira.ui.items;
 
@@ -38,15 +40,36 @@
 	private ListView mListView;
 	private ReviewsAdapter mAdapter;
 
+	private static final String STATE_REVIEWS_LOADED = "state_reviews_loaded";
+	private static final String STATE_LAST_ERROR = "state_last_error";
+
 	private TextView mTextEmpty;
+	// The empty text from the layout, restored after an error message was shown instead.
+	private CharSequence mEmptyText;
 
 	private int mItemId;
+
+	private boolean mRequestPending;
+	// Set once a request succeeded, so a rebuilt view does not download the reviews again.
+	private boolean mReviewsLoaded;
+	private CharSequence mLastError;
+
+	private boolean mCursorLoaded;
+	private boolean mHasReviews;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called, so the refresh entry appears.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending flag is not kept: the reply goes to this instance, not to the recreated one.
+		outState.putBoolean(STATE_REVIEWS_LOADED, mReviewsLoaded);
+		outState.putCharSequence(STATE_LAST_ERROR, mLastError);
 	}
 
 	@Override
@@ -59,13 +82,25 @@
 		mItemId = getActivity().getIntent().getIntExtra(IntentExtras.ITEM_ID, 0);
 		mListView = (ListView) v.findViewById(R.id.list_reviews);
 		mTextEmpty = (TextView) v.findViewById(R.id.empty_reviews_view);
+		mEmptyText = mTextEmpty.getText();
 
 		mListView.setOnItemClickListener(null);
 		mListView.setItemsCanFocus(false);
 
-		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-				true);
-		new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId);
+		if (savedInstanceState != null) {
+			mReviewsLoaded = savedInstanceState.getBoolean(
+					STATE_REVIEWS_LOADED, false);
+			mLastError = savedInstanceState.getCharSequence(STATE_LAST_ERROR);
+		}
+
+		// The view is new, so nothing is known about the stored reviews until the loader answers.
+		mCursorLoaded = false;
+		mHasReviews = false;
+		mTextEmpty.setVisibility(View.GONE);
+
+		if (!mReviewsLoaded) {
+			requestReviews();
+		}
 		getLoaderManager().initLoader(0, null, this);
 		return v;
 	}
@@ -85,10 +120,7 @@
 		boolean consumed = true;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-
-			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
-					true);
-			new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId);
+			requestReviews();
 			break;
 		default:
 			consumed = false;
@@ -99,30 +131,42 @@
 
 	@Override
 	public void onRequestSuccess(int token, Bundle result) {
+		// The state is kept even when the screen is gone, so a later view does not wait forever.
+		mRequestPending = false;
+		mReviewsLoaded = true;
+		mLastError = null;
 		// Only while UiUtils.isAlive accepts the activity, as the reply may come after it is gone.
 		if (UiUtils.isAlive(getSherlockActivity())) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 					false);
+			updateEmptyView();
 		}
 	}
 
 	@Override
 	public void onRequestFailure(int token, Bundle result) {
+		mRequestPending = false;
+		mLastError = result.getString(IntentExtras.EXTRA_ERROR);
 		if (UiUtils.isAlive(getSherlockActivity())) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 					false);
 			Toast.makeText(getSherlockActivity(),
 					result.getString(IntentExtras.EXTRA_ERROR), Toast.LENGTH_LONG).show();
+			updateEmptyView();
 		}
 
 	}
 
 	@Override
 	public void onError(int token, Exception e) {
+		mRequestPending = false;
+		// May be null, in which case the empty view falls back to its own text.
+		mLastError = e.getLocalizedMessage();
 		if (UiUtils.isAlive(getSherlockActivity())) {
 			getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
 					false);
 			UiUtils.showErrorMessage(getSherlockActivity(), e);
+			updateEmptyView();
 		}
 
 	}
@@ -138,11 +182,9 @@
 	public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 		// A null cursor leaves the empty text as it was but is still passed to the adapter.
 		if (cursor != null) {
-			if (cursor.getCount() == 0) {
-				mTextEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mTextEmpty.setVisibility(View.GONE);
-			}
+			mCursorLoaded = true;
+			mHasReviews = cursor.getCount() > 0;
+			updateEmptyView();
 		}
 		// The adapter is made once on the first load and reused; later loads just swap its cursor.
 		if (mAdapter == null) {
@@ -161,4 +203,29 @@
 		}
 
 	}
+
+	private void requestReviews() {
+		// A second request while one is running would hide the spinner when the first reply
+		// arrives, so further refreshes are ignored until that reply comes.
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
+		mLastError = null;
+		getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+				true);
+		new ApiHelper(getSherlockActivity(), this).getItemReviews(mItemId);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		// Claiming there are no reviews is only right once the loader answered and no request
+		// is still running; after a failure the error is shown in place of the empty text.
+		if (!mCursorLoaded || mHasReviews || mRequestPending) {
+			mTextEmpty.setVisibility(View.GONE);
+			return;
+		}
+		mTextEmpty.setText(mLastError != null ? mLastError : mEmptyText);
+		mTextEmpty.setVisibility(View.VISIBLE);
+	}
 }
